The requester tests cover only the straightforward paths, and several edge cases a real connection can produce go unchecked. An echo of data with no keys or no numbers is never tried. A late answer to a call that already timed out is never shown to leave the next call alone. A response carrying an id nobody waits for is not covered, and neither is a response that arrives after its call has failed. The error test has only one waiting call. Message content that looks like a header block is never round-tripped. These cases should be pinned down so that regressions surface.

The tests work on two levels. The upper one talks to a real gateway over a socket: blocking `request` calls that return JSON or throw, and a `callback` helper that queues the single answer. The lower one builds a `MessageHandler` around a dispatcher that passes each sent message to a `peer` function and feeds the peer's answer straight back through `handleMessage`. That lower setup makes the order of answers and errors fully controllable. Every case in the file today sends well-formed input and gets back the one answer it expects.

The first gap is in the echo. `requestAnswersWhatTheGatewayComputed` sends `a=1`, `b=2.5`, `c="x"` and checks a count of 2 and a sum of 3.5. Nothing checks the degenerate inputs: an empty object, or one whose values are all non-numeric. For `{}` the keys should be `[]`, the count 0 and the sum 0. For `{"s":"x","t":true}` the keys should be `["s","t"]` and the count 0, because a string and a boolean are not numbers, and the data should come back with `s` still equal to `"x"`. I add this as its own test rather than putting it into the existing one, so a failure points at the edge case directly. I avoid string values that look like numbers, such as `"1"`. Whether the gateway counts those is not something this file can show, and the test should pin down behaviour that follows from what the echo is documented to do.

The second gap is the timed-out call. In `serviceErrorsAndTimeouts` the timeout is 500 ms and `/sleep` is asked for 3000 ms. The caller gets a `TimeoutException` well before 2500 ms, but the gateway keeps sleeping and will still send its answer about 3000 ms after `start`. The next check, a 1500 ms sleep with reports every 100 ms, probably ends around 2000 ms after `start`, before that late answer arrives. So nothing today shows that a late answer to an abandoned call is dropped and does not harm the connection or the next request. I sleep until `start + 3500`, using `Math.max(0, …)` so a slow run does not pass a negative value, and then make a plain `/echo` call under the same 500 ms timeout. Its path must be `/echo`. If the stale answer had been matched to the new call, or had broken the reader, this fails.

The third gap is a response whose id matches no waiting call. `syncSendTakesAnAnswerThatCameBeforeItWaited` already shows that an answer handed back inside `sendMessage` is kept until `syncSend` starts waiting. A stray response delivered just before the real one is a different edge case. The handler must drop it without taking it as the answer and without losing the real one. The peer function cannot reach the handler it is wrapped in, so I use the same one-element-array trick that `handler()` uses internally. `self[0]` is assigned before `syncSend` runs, so when the peer runs it can call `self[0].handleMessage` with a response for `"no-such-id"` carrying `"stray"`, and then return the real response. The expected result is still `"pong"`, under the same 5 s `FutureTask` limit, so a hang fails the test instead of blocking it.

Building responses by hand three times would be noisy, so I add a small static helper that makes a 200 `Response` message with a given id and content. It sets the same `msgType`, `statusCode` and `id` headers that the existing syncSend test builds inline. I leave that existing test as it is. Rewriting it would not sharpen anything.

The fourth gap is `connectionErrorsFailEachWaitingCallOnce`. Its name promises "each waiting call", but it registers only one call. With one call, a handler that failed only the first waiting call, or only the newest, would still pass. I register two calls and check that each gets exactly one `onException` with `"end of stream"`, even though two connection errors arrive. The original checks on the first call stay exactly as they are: one error, with text `"end of stream"`.

A related case follows in the same test. Once a call has been failed by the connection error, a response that turns up for it afterwards must not also reach `onMessage`. If it did, a caller would see both a failure and a success for the same request. To send that response I need the request's id, so the peer records each message it is handed into a list and still returns null. After the errors I check that two messages were sent, feed a response for the first one's id through `handleMessage`, and assert that no `onMessage` fired and the error count is still one.

Writing two anonymous `IMessageCallback` classes inline would repeat the same twelve lines. Instead I add a small recorder that puts each `onMessage` content into one list and each `onException` content into another, and ignores reports. Both calls share the answers list, because any answer at all is a failure here. Each call gets its own errors list, so the once-per-call rule is checked separately.

The last gap is the parser. `jsonAndObjectContentTypesAreRead` round-trips non-ASCII JSON through `encodeMessage` and `decodeMessage`. Content that itself contains line breaks and a blank line, shaped like a header block, is the natural edge case for a format that separates headers from body. I switch the `type` header to `String_UTF8` and round-trip two contents. One is nothing but `"\r\n\r\n"`. The other is `"msgType: x\r\nid: 7\r\n\r\nrest"`. Both must decode to the identical string. If the parser found the body by searching the content for a separator instead of using the header block's own length or end, the second case would probably come back cut short or with altered headers. I do not test empty content, because nothing in the file shows how an empty body is meant to be framed.

All of this stays within the file's own vocabulary. The new calls are `request`, `handleMessage`, `handleException`, `asyncSend`, `syncSend`, `getHeader`, `encodeMessage`, `decodeMessage` and `ContentType.String_UTF8`, each already used here in the same way. `List`, `ArrayList`, `Map` and `HashMap` are already imported, so no import is needed. No existing assertion is dropped or loosened. The timing test gains about a second and a half of waiting. That is the price of letting the late answer actually arrive before the next call.

One risk in the echo and stray-id cases is that they pin down behaviour the gateway and handler probably have, but that this file does not spell out. A zero sum for no numbers and silently dropped unknown ids are the sensible readings. If the implementation throws instead, the test will show it, which is the point of writing these cases down.

@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	public void echoOfDataWithoutNumbers() throws Exception {
+		// Empty data has no keys and nothing to count; strings and booleans are not numbers, so
+		// they add nothing to the count or the sum.
+		JSONObject res = requester.request("/echo", new JSONObject());
+		assertEquals("[]", res.getJSONArray("keys").toString());
+		assertEquals(0, res.getInt("count"));
+		assertEquals(0, res.getDouble("sum"), 0);
+		res = requester.request("/echo", new JSONObject("{\"s\":\"x\",\"t\":true}"));
+		assertEquals("[\"s\",\"t\"]", res.getJSONArray("keys").toString());
+		assertEquals(0, res.getInt("count"));
+		assertEquals("x", res.getJSONObject("data").getString("s"));
+	}
+
+	@Test
 	public void serviceErrorsAndTimeouts() throws Exception {
 		// A timeout is rethrown so it fails the test instead of passing as the expected error; the
 		// gateway's error text becomes the message and the cause names SocketGateway.
@@ -121,6 +135,10 @@
 		// reports from the service keep the call waiting past the timeout
 		JSONObject res = requester.request("/sleep", new JSONObject().put("ms", 1500).put("report", 100));
 		assertTrue(res.getLong("slept") >= 1500);
+		// The call that timed out is still answered about 3000 ms after start; once that late
+		// answer has come, a new call must still get its own answer.
+		Thread.sleep(Math.max(0, start + 3500 - System.currentTimeMillis()));
+		assertEquals("/echo", requester.request("/echo", new JSONObject().put("a", 1)).getString("path"));
 	}
 
 	@Test
@@ -211,6 +229,15 @@
 		return handler[0];
 	}
 
+	/** A 200 response to the request with the given id. */
+	private static Message response(String id, String content) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("msgType", MessageType.Response.value());
+		headers.put("statusCode", "200");
+		headers.put("id", id);
+		return new Message(headers, content);
+	}
+
 	@Test
 	public void syncSendTakesAnAnswerThatCameBeforeItWaited() throws Exception {
 		final MessageHandler handler = handler(message -> {
@@ -230,27 +257,63 @@
 	}
 
 	@Test
+	public void syncSendSkipsAnAnswerForAnotherCall() throws Exception {
+		// The peer first hands back a response for an id that no call waits for, then the real
+		// one; the stray must be dropped and the call must still get its own answer.
+		final MessageHandler[] self = new MessageHandler[1];
+		self[0] = handler(message -> {
+			self[0].handleMessage("gateway", response("no-such-id", "stray"));
+			return response(message.getHeader("id"), "pong");
+		});
+		FutureTask<Object> send = new FutureTask<>(() -> self[0].syncSend(MessageType.Request, SocketGateway.MODULE,
+				"Ping", "ping", ContentType.String_UTF8));
+		new Thread(send).start();
+		assertEquals("pong", send.get(5, TimeUnit.SECONDS));
+	}
+
+	/** A callback that puts each answer and each error of a call into the given lists. */
+	private static IMessageCallback recorder(final List<Object> answers, final List<Object> errors) {
+		return new IMessageCallback() {
+			public void onMessage(String source, String statusCode, Object content) {
+				answers.add(content);
+			}
+
+			public void onException(String source, String statusCode, Object content) {
+				errors.add(content);
+			}
+
+			public void onReport(String source, String statusCode, Object content) {
+			}
+		};
+	}
+
+	@Test
 	public void connectionErrorsFailEachWaitingCallOnce() throws Exception {
-		// This peer never answers, so the call stays waiting; two connection errors then arrive,
-		// and only the first may reach onException.
-		MessageHandler handler = handler(message -> null);
+		// This peer never answers, so both calls stay waiting; two connection errors then arrive,
+		// and only the first may reach each call's onException.
+		final List<Message> sent = new ArrayList<>();
+		MessageHandler handler = handler(message -> {
+			sent.add(message);
+			return null;
+		});
+		final List<Object> answers = new ArrayList<>();
 		final List<Object> errors = new ArrayList<>();
+		final List<Object> otherErrors = new ArrayList<>();
 		handler.asyncSend(MessageType.Request, "~", SocketGateway.MODULE, "Ping", "ping", ContentType.String_UTF8,
-				new IMessageCallback() {
-					public void onMessage(String source, String statusCode, Object content) {
-					}
-
-					public void onException(String source, String statusCode, Object content) {
-						errors.add(content);
-					}
-
-					public void onReport(String source, String statusCode, Object content) {
-					}
-				});
+				recorder(answers, errors));
+		handler.asyncSend(MessageType.Request, "~", SocketGateway.MODULE, "Ping", "ping", ContentType.String_UTF8,
+				recorder(answers, otherErrors));
 		handler.handleException("gateway", new IOException("end of stream"));
 		handler.handleException("gateway", new IOException("Socket closed"));
 		assertEquals(1, errors.size());
 		assertEquals("end of stream", errors.get(0));
+		assertEquals(1, otherErrors.size());
+		assertEquals("end of stream", otherErrors.get(0));
+		// A response that turns up after its call has failed must not reach onMessage as well.
+		assertEquals(2, sent.size());
+		handler.handleMessage("gateway", response(sent.get(0).getHeader("id"), "pong"));
+		assertTrue(answers.isEmpty());
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -267,5 +330,12 @@
 		// Non-ASCII JSON content must come back unchanged after encoding and decoding.
 		Message message = parser.decodeMessage(parser.encodeMessage(new Message(headers, "{\"名称\":\"狐狸\"}")));
 		assertEquals("{\"名称\":\"狐狸\"}", message.getContent());
+		// Content made only of line breaks, or shaped like a header block with its own blank
+		// line, must come back unchanged as well.
+		headers.put("type", ContentType.String_UTF8.value());
+		String breaks = "\r\n\r\n";
+		assertEquals(breaks, parser.decodeMessage(parser.encodeMessage(new Message(headers, breaks))).getContent());
+		String lookalike = "msgType: x\r\nid: 7\r\n\r\nrest";
+		assertEquals(lookalike, parser.decodeMessage(parser.encodeMessage(new Message(headers, lookalike))).getContent());
 	}
 }
